The rule for which positions count as existing items is written out in full both when an item is looked up and when one is removed from the adapter. The two copies could drift apart. State it once and simplify both methods, with identical behaviour for callers.

Both getItem and removeData open with the same three-part test: mData is not null, the position is at least 0, and it is below mData.size(). Only the parameter name differs, position in one and pos in the other. Nothing ties the copies together, so a later adjustment to one could leave the adapter returning an item it refuses to remove, or the reverse. The shape around the test also hides simple logic: getItem spreads a two-way choice over an if and a trailing else, and removeData nests its whole body inside the condition.

I want the test in one private method, isValidPosition, which both methods ask. Private is enough, because of these two methods subclasses such as AudioMixAdapter and FolderListAdapter only call getItem, and that keeps its signature. I considered comparing against getItemCount(), which would cover the null list as well, but that method is public and a subclass could override it to count extra rows. The bound has to follow mData itself, so the helper keeps the original expression. With the test named, getItem becomes a single conditional return, and removeData can leave early for a bad position and then do its work unindented.

Take a list of three items. Today getItem(2) returns the last one and getItem(3) returns null, since 3 < 3 is false; with the helper the results are the same. removeData(-1) fails 0 <= pos today and does nothing; afterwards it returns before touching the list, so there is still no notification. removeData(0) removes the first item and calls notifyDataSetChanged() once in either form. With a null list the first operand short-circuits, so size() is never reached.

A test should pin down positions -1, 0, size - 1 and size, plus a null list, for both methods, and check that a rejected removal leaves the data alone and sends no notification. The existing comments about null results and ignored positions stay true, so they need no rewording.

@@ -39,9 +39,14 @@
 
     public T getItem(int position) {
         // A null list or an out-of-range position yields null instead of an exception.
-        if (mData != null && 0 <= position && position < mData.size()) {
-            return mData.get(position);
-        } else return null;
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * Whether the position refers to an item of the current list; always false for a null list.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && 0 <= position && position < mData.size();
     }
 
     @Override
@@ -103,10 +108,11 @@
 
     public void removeData(int pos) {
         // An out-of-range position is ignored; a valid removal redraws every row.
-        if (mData != null && 0 <= pos && pos < mData.size()) {
-            mData.remove(pos);
-            notifyDataSetChanged();
+        if (!isValidPosition(pos)) {
+            return;
         }
+        mData.remove(pos);
+        notifyDataSetChanged();
     }
 
     public void setData(List<T> data) {
